The Wi-Fi list in the network picker can show the same network name several times, once for each access point the device reports. It can also show rows with no name at all, for hidden networks. If a pull-to-refresh starts while an earlier scan is still outstanding, both replies are appended and the whole list appears twice. This makes the picker cluttered and confusing. Tapping a blank row sends a join request with an empty name. The list should show each named network once, keep the first entry reported for it, and leave out nameless entries.

When a scan reply arrives as MSG_DEVICE_WIFI_LIST_GET, the handler appends everything in MyApplication.wifiDevice.wifiList to wifiList with a plain addAll and notifies the adapter. Nothing is filtered. A network served by several access points comes back as several entries with the same SSID and different BSSIDs, and each gets its own row. A hidden network comes back with a blank SSID and shows up as an empty row. Tapping such a row still goes through the item listener, which either connects straight away with that empty name or opens the password dialog with it.

The handler comment claims each scan's results appear once because pull-to-refresh clears the list first. That only holds when replies do not overlap. showLoadingDialog deliberately reuses one dialog for overlapping requests, and pulling to refresh clears wifiList and calls scanWifi whether or not a scan is still pending. Two replies can then both land on the cleared list, and every entry is doubled.

The fix belongs where results enter wifiList, so I will replace the addAll with a small private method that copies entries one by one. It starts with a HashSet of the trimmed SSIDs already in wifiList. For each incoming entity it skips any SSID that is null or blank after trimming. It adds the entity only when its trimmed SSID is new to the set. I trim because onBridgeConnectedSucceed already trims SSIDs before storing them, which suggests the names can carry padding. Seeding the set from the current list is what handles overlapping replies: the second reply finds its names already present and adds nothing. The parameter is a Collection of WifiListEntity or a subtype. Whatever MyApplication.wifiDevice.wifiList is declared as, it is probably a List, and addAll accepted it, so this signature accepts it too.

I considered clearing wifiList in the handler before adding, so each reply replaces the list. That would also stop the doubling. But it changes the documented append behaviour and would not remove same-name entries within a single reply. Filtering at the point of insertion covers both cases and keeps wifiList the same object the adapter holds, which the field comment requires.

Collapsing by name has a consequence I accept. The first entry reported for a name is the one kept, so its BSSID is used for the saved-password hint and its security and channel go with the connect request, because connectInternet reads those from the tapped entry. The device is asked to join by name anyway, so choosing among access points with the same name was never really offered. I am not adding ordering by signal strength, since nothing in this activity reads such a value.

Two comments become inaccurate and need rewording. The handler comment will say that nameless entries and names already listed are skipped, so each network appears once even if replies overlap. The onRefresh comment currently says clearing makes the handler's addAll start from empty. It will instead say that clearing first keeps the new scan's names from being treated as already listed. Clearing still matters: without it a rescan would add only networks not already listed. New imports for Collection, HashSet and Set are needed.

An example: a reply holding Home with BSSID a, Home with BSSID b, an open entry with a blank SSID, and Cafe. Today that gives four rows, one of them empty. With the change it gives two rows, Home (BSSID a) and Cafe. A second example: the user pulls to refresh while a scan is pending, and both replies carry Home and Cafe. Today the list shows Home, Cafe, Home, Cafe. With the change it shows Home and Cafe once, and the second reply is ignored.

A test should pin down four things. A reply with repeated SSIDs yields one row per name and keeps the first entity's BSSID. Blank, whitespace-only and null SSIDs are dropped. Names differing only by surrounding spaces count as the same network. A second identical reply after the first leaves the list unchanged, while a clear followed by the same reply repopulates it.

@@ -39,7 +39,10 @@
 import com.drarebex.wifispace.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternetActivity extends AppCompatActivity {
 
@@ -85,9 +88,9 @@
                 // wifi scan succeeded
                 case ConstantUtil.MSG_DEVICE_WIFI_LIST_GET:
                     dismissLoadingDialog();
-                    // Appends rather than replaces; a pull-to-refresh clears the list first, so
-                    // each scan's results appear once.
-                    wifiList.addAll(MyApplication.wifiDevice.wifiList);
+                    // Appends rather than replaces; nameless entries and names already listed are
+                    // skipped, so each network appears once even if replies overlap.
+                    addScanResults(MyApplication.wifiDevice.wifiList);
                     wifiInternetAdapter.notifyDataSetChanged();
                     srl_refresh_wifi_list.setRefreshing(false);
                     break;
@@ -133,6 +136,29 @@
         }
         setConnectedNetwork();
         ContextUtil.customToast(this,R.string.bridge_done);
+    }
+
+    /**
+     * Copies scan results into wifiList, skipping entries whose SSID is missing or blank and any
+     * whose trimmed SSID is already listed, so each network name appears once and the first entry
+     * reported for it is kept.
+     */
+    private void addScanResults(Collection<? extends WifiListEntity> results) {
+        Set<String> seen = new HashSet<>();
+        for (WifiListEntity entity : wifiList) {
+            if (entity.getSSID() != null) {
+                seen.add(entity.getSSID().trim());
+            }
+        }
+        for (WifiListEntity entity : results) {
+            String ssid = entity == null ? null : entity.getSSID();
+            if (ssid == null || ssid.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(ssid.trim())) {
+                wifiList.add(entity);
+            }
+        }
     }
 
     /**
@@ -211,7 +237,7 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the rescan makes the old entries vanish, so the
-                // handler's addAll starts from empty.
+                // new scan's names are not taken as already listed.
                 wifiList.clear();
                 wifiInternetAdapter.notifyDataSetChanged();
                 scanWifi();
